The medication screen identifies each of its two tabs by the translated title on it. If the device language changes while the screen has saved state, the rebuilt screen no longer recognises the saved tab: it falls back to the first tab, and the page restored under the old title can stay in place behind the new one. The tab a user was on should survive a language change, with only the matching page showing. Titles, tab order and icon highlighting must stay as they are, and the existing tab change listener must keep receiving the tab's title.

In initTab every tab is created with newTabSpec(getString(tabTitles[i])), and the comment above that line says outright that the title text is the tag. A tag is an identity, though, while a title is display text that depends on the current language. FragmentTabHost uses the tag for two things that outlive the activity instance: it saves the tag of the current tab in its view state, and it adds each tab's fragment to the fragment manager under that same tag.

As long as the language stays the same, both lookups succeed after a rebuild, because getString returns the same text. Once the language differs between saving and restoring, neither does. The host asks for a tab by the old title, finds none and stays on the tab that was selected when the first one was added. The fragment manager has meanwhile brought back the fragment under the old title. The host looks for fragments by the new titles only, so it never finds the old one and never detaches it. It can therefore remain in realtabcontent together with the fragment the host creates.

Take an English title of "Records" on the second tab, with "Verlauf" as its German counterpart; both texts are only for illustration. The user is on the second tab and switches the device to German. Under the present lines the saved tag is "Records" and the rebuilt tabs are tagged with German titles, so nothing matches, tab 0 is current and the old record fragment is orphaned. With fixed tags the saved value is "medication_record", the rebuilt second tab carries exactly that tag, and the host both returns to index 1 and finds the restored fragment.

So the tag has to be something that no translation touches. I keep a third array, tabTags, beside fragmentClasses and tabTitles, read with the same index. Its comment has to say that the three belong together, and also that the values must not be renamed casually, since they end up in saved state. The header comment gets a short mention too, because it describes how the tabs are built.

The code suggests other sources for a tag. The index as a string would be stable against language, but it would silently point at a different page if the order of the tabs ever changed. The class name from fragmentClasses would also ignore language, but it moves with every rename of a class and could differ between builds if names are shortened. Short explicit strings avoid both. Handling the language change in the manifest would not be enough either: saved state can also be restored after the process has been killed, and by then the language may have changed.

The delicate part is the listener. Today TabChangeListener is registered directly and receives the tag, which happens to be the title. I know that it holds the MedicationTab and calls setTabSelected(i), and it probably finds i by comparing the tag with the entries of tabTitles. If I only swapped the tags, that comparison would probably stop matching and the icons would no longer follow the tabs. I therefore register a small anonymous listener that turns the fixed tag back into the title and passes that on. TabChangeListener gets the same text it gets today and needs no change.

The translation goes into its own method, getTitleOfTag, which walks tabTags and returns getString(tabTitles[i]) for the match. With "medication_today" it returns the current text of str_medication_use_today, and with "medication_record" that of str_medication_use_record. An unknown tag comes back unchanged. The host only reports tags it was given, so that should not occur, and passing the value through is kinder than inventing a title. The title is read at the moment of the tab change, so it is in the language in force then.

Order matters in initTab. Adding the first tab makes it current and reports a tab change straight away, so the listener has to be registered before the loop, as it is now, and tabTags has to be filled by then. It is a field initialiser, so it is. The methods here carry a PatchProxy guard with their own number; getTabItemView has 3178 and initTab 3176. I give the new method the same guard with 3180, and it should be checked that no other method of this class takes that number.

One transition remains. State saved by a build that used titles as tags will not match the new tags if it is restored after an update, so that single restore can still land on the first tab with a leftover page. It goes away once the screen is opened afresh, and code to recognise titles in every language would not be worth it for that.

A test should save the state with the second tab open, recreate the activity under another language, and check that the current tab is still index 1, that only one fragment is attached in realtabcontent, and that the tab shows the new language's title. A second test should switch tabs in both directions and check that the icon selection follows, since that pins the forwarded title. Recreating in the same language should also still return to the same tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the medication screen as a FragmentTabHost with two tabs, which show
  * MedicationOfTodayFragement and MedicationRecordFragement. onCreate sets the layout, then initTab
- * sets up the title bar and adds one tab per entry of fragmentClasses, each with an indicator from
+ * sets up the title bar and adds one tab per entry of fragmentClasses, each with a fixed tag from
+ * tabTags, so that saved state survives a language change, and with an indicator from
  * getTabItemView. getTabItemView keeps each tab's icon in tabIcons, and setTabSelected later uses
  * those icons to mark the current tab. The title bar's right button opens
  * AddMedicationRecordActivity, going through the login flow when no user is cached.
@@ -28,11 +29,16 @@
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
 	/**
-	 * fragmentClasses and tabTitles are read with the same index, so they must keep the same
-	 * length and order.
+	 * fragmentClasses, tabTitles and tabTags are read with the same index, so they must keep the
+	 * same length and order.
 	 */
 	private Class [] fragmentClasses = {MedicationOfTodayFragement.class, MedicationRecordFragement.class};
 	int [] tabTitles = {R.string.str_medication_use_today, R.string.str_medication_use_record};
+	/**
+	 * Identify the tabs and their fragments in the saved state. They must not depend on the
+	 * language and should not be renamed, or a restored screen loses its current tab.
+	 */
+	private final String [] tabTags = {"medication_today", "medication_record"};
 	View[] tabIcons;
 	
 	@Override
@@ -60,15 +66,40 @@
 			// realtabcontent container.
 			tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 			
-			tabHost.setOnTabChangedListener(new TabChangeListener(this));
+			// TabChangeListener works with the title of a tab, not with its tag, so the tag is
+			// translated before the event is passed on.
+			final TabHost.OnTabChangeListener titleListener = new TabChangeListener(this);
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					titleListener.onTabChanged(getTitleOfTag(tabId));
+				}
+			});
 			
 			final int num = fragmentClasses.length;
 			for (int i=0;i<num;i++) {
-				// The title text itself serves as each tab's tag.
-				TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i]));
+				// The tag is saved and restored with the screen, so it must not be the
+				// translated title.
+				TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]);
 				
 				tabHost.addTab(tabSpec.setIndicator(getTabItemView(i)), fragmentClasses[i], null);
 			}
+		}
+	}
+	
+	// returns the title, in the current language, of the tab with the given tag
+	private String getTitleOfTag(String tag) {
+		if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 3180, new Class[] {String.class}, String.class)) {
+			return (String)PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 3180, new Class[]{String.class}, String.class);
+		} else {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(tag)) {
+					return getString(tabTitles[i]);
+				}
+			}
+			
+			// An unknown tag is passed through unchanged.
+			return tag;
 		}
 	}
 
